On the change-password screen, a malformed password, or a repeat entry that differs from the new password, is only reported after the user presses submit, and the checks there stop at the first failure. Someone with several mistakes therefore has to submit again and again to find them. Please have each password field report its own problem as soon as the user moves on from it, using the same messages as submit. Fields left empty should not be flagged, focus should stay where the user put it, and a mismatch error should go away once the two entries agree.

The three focus handlers already know when the user enters or leaves a password field, but all they do is pass the event to ViewUtil.onFocusChanged. The format check and the comparison of the two new entries sit in the submit branch, so nothing is said about a bad entry until submit is pressed. There, every failing check sets an error, focuses its field and returns, which means a form with three bad entries takes three submits to uncover them all.

The signal I need is therefore already wired up: a call with hasFocus false is the moment the user has finished with a field. I prefer that to checking on every keystroke. A text watcher would mark a password as malformed while it is still being typed, and the repeat entry would count as a mismatch until its last character. It would also mean three more listeners next to the ones bindViews installs.

The rules must not drift apart between leaving a field and submitting. I move the format check with its message into checkPwdFormat, and the comparison with its message into checkRetypeMatch. Both return a boolean and set the error on the right field, but neither touches focus. Submit calls them in the same order as now and still does its own requestFocus and return. Leaving a field must not call requestFocus, because that would drag the user back and could trap them in a field they want to postpone.

The helpers read from the EditText widgets and not from oldPwd, newPwd and retypePwd. Those strings are probably only filled in when submit is pressed, so on a focus change they could be null or left over from an earlier attempt. For submit the two sources should agree, since the strings come from the same widgets within the same click.

Empty fields need care. A user who tabs through the form, or taps the last field first, has not made a mistake yet, so an empty field is skipped on leaving. Submit keeps rejecting whatever ValidateUtil.isValidPassword rejects, which probably includes the empty string. The skip also must not erase anything: when submit flags an empty repeat field and then focuses it, the new-password field may lose focus at that moment and trigger the repeat check. That check returns at once for an empty repeat field, so the error submit has just set survives.

The repeat entry depends on two fields, so checking it only when it is left is not enough. Suppose the user sees the mismatch and corrects the new password instead of the repeat. Typing in one field does nothing for an error on the other, so the repeat field would keep a complaint that is no longer true. For that reason leaving the new-password field also runs checkRetypeOnLeave, which sets the mismatch error or clears it with setError(null). If the new password is still empty there is nothing to compare with, and a well-formed repeat entry carries no error.

Take a new password of Passw0rd1 and a repeat of Passw0rd2, assuming both pass the format check. At present, leaving the repeat field shows nothing, and the format_error_equalpwd message appears only on submit. With the new behaviour the repeat field gets that same message when it loses focus. If the user then changes the new password to Passw0rd2 and leaves it, the strings are equal and the error disappears; at present it would stay on the repeat field until something else reset it.

There is one visible side effect on submit. When a failing check moves focus to its own field, the field that loses focus now checks itself, so a second field can end up marked as well. I think that helps, since the mark is correct and the focused field is still the first failure. The existing comment says only the first failing check is shown, which stops being accurate, so I reword it. Android pops up the error text only for the focused field and shows just the icon on the others, so the messages do not compete.

ViewUtil.onFocusChanged still runs first in each handler. It probably only adjusts the hint or the look of the field, but it is worth checking that it does not reset errors or text itself. The public fields and onViewClicked keep their names and signatures, which matters because the view binding assigns those fields and calls that method, and MineJobsTest reads getError on the new and repeat fields.

Tests should pin down that leaving a malformed field sets its error without moving focus back, that leaving an empty field sets none, and that a mismatch appears on leaving the repeat field and clears after the new password is corrected and left. One more should submit with an empty repeat field while the new-password field has focus, and confirm that the repeat field still carries its error afterwards.

@@ -1,5 +1,8 @@
 /*
- * Change-password screen. The submit click runs local checks in a fixed order, stops at the first
+ * Change-password screen. A field that loses focus with text in it is checked at once, for its
+ * format and, for the repeat entry, for a match with the new password; the error is set on the
+ * field and the focus stays where the user put it.
+ * The submit click runs local checks in a fixed order, stops at the first
  * failure, then disables the button and sends the request through the presenter with a signature
  * built over the parameters. The presenter reports back through returnMsg, which re-enables the
  * button and shows the message, or through modifySuccess, whose dialog closes the screen when
@@ -104,7 +107,8 @@
     public void bindViews() {
         number = SpUtils.getString(context, "KEY_REG_NUMBER");
         mainTopTitle.setText("修改密码");
-        // Each field passes its focus changes to ViewUtil.onFocusChanged for that same field.
+        // Each field passes its focus changes to ViewUtil.onFocusChanged for that same field and
+        // checks its entry when the focus leaves it.
         edtOldPwd.setOnFocusChangeListener((v,hasFocus)-> onOldPwdFocusChanged(v,hasFocus));
         edtNewPwd.setOnFocusChangeListener((v,hasFocus)-> onNewPwdFocusChanged(v,hasFocus));
         edtRetypePwd.setOnFocusChangeListener((v,hasFocus)-> onRetypePwdFocusChanged(v,hasFocus));
@@ -147,30 +151,27 @@
                     return;
                 }
 
-                // Each check sets an error on its own field, focuses that field and returns, so
-                // only the first failing check is shown.
-                if (!ValidateUtil.isValidPassword(oldPwd)) {
-                    edtOldPwd.setError(getResources().getString(R.string.format_error_password));
+                // Each failing check sets an error on its own field; that field is then focused
+                // and the submit stops. Moving the focus can also make the field that loses it
+                // check itself, so a second field may be marked too.
+                if (!checkPwdFormat(edtOldPwd)) {
                     edtOldPwd.requestFocus();
                     return;
                 }
 
-                if (!ValidateUtil.isValidPassword(newPwd)) {
-                    edtNewPwd.setError(getResources().getString(R.string.format_error_password));
+                if (!checkPwdFormat(edtNewPwd)) {
                     edtNewPwd.requestFocus();
                     return;
                 }
 
-                if (!ValidateUtil.isValidPassword(retypePwd)) {
-                    edtRetypePwd.setError(getResources().getString(R.string.format_error_password));
+                if (!checkPwdFormat(edtRetypePwd)) {
                     edtRetypePwd.requestFocus();
                     return;
                 }
 
                 // The two new entries are compared only after all three fields have passed the
                 // format check.
-                if (!newPwd.equals(retypePwd)) {
-                    edtRetypePwd.setError(getResources().getString(R.string.format_error_equalpwd));
+                if (!checkRetypeMatch()) {
                     edtRetypePwd.requestFocus();
                     return;
                 }
@@ -182,20 +183,62 @@
 
     private void onOldPwdFocusChanged(View v, boolean hasFocus) {
         ViewUtil.onFocusChanged(edtOldPwd, hasFocus);
+        if (!hasFocus && edtOldPwd.length() > 0) {
+            checkPwdFormat(edtOldPwd);
+        }
     }
 
     private void onNewPwdFocusChanged(View v, boolean hasFocus) {
         ViewUtil.onFocusChanged(edtNewPwd, hasFocus);
+        if (!hasFocus) {
+            if (edtNewPwd.length() > 0) {
+                checkPwdFormat(edtNewPwd);
+            }
+            // A changed new password can cause or settle a mismatch with the repeat entry.
+            checkRetypeOnLeave();
+        }
     }
 
     private void onRetypePwdFocusChanged(View v, boolean hasFocus) {
         ViewUtil.onFocusChanged(edtRetypePwd, hasFocus);
+        if (!hasFocus) {
+            checkRetypeOnLeave();
+        }
     }
 
     private void onDialogConfirmed(BaseDialog dialog) {
         finish();
     }
 
+
+    /** Sets the format error on the field if its entry is malformed; does not move the focus. */
+    private boolean checkPwdFormat(EditText edtPwd) {
+        if (ValidateUtil.isValidPassword(edtPwd.getText().toString())) {
+            return true;
+        }
+        edtPwd.setError(getResources().getString(R.string.format_error_password));
+        return false;
+    }
+
+    /** Sets the mismatch error on the repeat field if it differs from the new password. */
+    private boolean checkRetypeMatch() {
+        if (edtNewPwd.getText().toString().equals(edtRetypePwd.getText().toString())) {
+            return true;
+        }
+        edtRetypePwd.setError(getResources().getString(R.string.format_error_equalpwd));
+        return false;
+    }
+
+    private void checkRetypeOnLeave() {
+        // An empty repeat field is left alone, including any error that submit has set on it.
+        if (edtRetypePwd.length() == 0 || !checkPwdFormat(edtRetypePwd)) {
+            return;
+        }
+        // Without a new password there is nothing to compare with yet.
+        if (edtNewPwd.length() == 0 || checkRetypeMatch()) {
+            edtRetypePwd.setError(null);
+        }
+    }
 
     private void putDataToService() {
         // Disabling the button blocks duplicate submits until returnMsg re-enables it.
